When a transfer succeeds, the reply handler shows the last four characters of the account number on the result screen. If the server sends an account number shorter than four characters, cutting out that tail fails outright. The failure is not a JSON parsing error, so the existing toast never appears and the callback breaks instead. The user then never sees the result of a transfer that has already gone through. Short account numbers should be shown whole, and longer ones exactly as today. Both outcomes should open the result screen in one consistent way.

Today, on result code "000000", the handler reads transferAmt and currentAccountNo and builds a Bundle with flag, isFlag set to true and the amount. It then stores currentAccountNo.substring(currentAccountNo.length() - 4, currentAccountNo.length()). The comment above that line admits the precondition: the number must have at least four characters. Nothing enforces it. The reply comes from the server, and json.get(...).toString() yields whatever text was sent.

When the value has fewer than four characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes onJsonLoaded. The toast "后台数据解析，请联系服务器客服！" is never shown and the Ok activity is never started. The activity registers this handler with setCallback, so the exception most likely surfaces in whatever code delivers the reply, probably on the UI thread. Meanwhile the server has already said the transfer succeeded. That is the worst time to lose the result screen.

I could widen the catch to RuntimeException and fall back to the toast. That would hide the crash, but it would still tell the user the data could not be parsed after a successful transfer, which is wrong. Showing a short number whole is the honest outcome: if there are no more than four characters, those characters already are the tail. So I take the tail through a small helper. It returns the number unchanged when its length is at most four, and otherwise takes substring(length - 4). For a value of exactly four characters both versions give the whole string. For longer values substring(len - 4) equals the old two-argument call. Existing output therefore does not move.

Two examples. For "1234567890" the old and new code both put "7890" under currentAccountNo. For "123" the old code throws before the bundle is finished and nothing is shown. The new code puts "123" and opens the Ok activity with isFlag true, the flag and the amount, exactly as for any other success.

Both branches also repeat the same steps: create a Bundle, put the activity's flag, put isFlag, then start FinancingTransitorilyLonginquityOkActivity. Since I am reshaping the success branch anyway, I move that common start and the final navigation into two private helpers, and the failure branch uses them too. The helpers keep the key names and value types the Ok activity reads today: flag as a short, isFlag as a boolean, transferAmt, currentAccountNo, ec and em as strings. The result screen therefore sees no difference. The tail length becomes a named constant, not a bare 4 repeated twice.

The failure branch behaves as before. It reads em with json.get, so a missing em still raises JSONException and still lands in the toast, as its comment says. I keep that comment. The log line, the null check and the order of reads stay as they are. In particular, transferAmt is still read before currentAccountNo, so a missing amount still produces the same JSONException and toast. The comment above the tail line now claims a minimum length the code no longer needs, so I rewrite it to give both the long and the short case. The file header also mentions the last four characters, so it gains the short-number rule.

Edge cases beyond length are not this task's concern. An empty currentAccountNo now passes through as an empty string instead of throwing, which is consistent with the rule. An explicit JSON null becomes the text "null" through toString, as it did before. Since that text is exactly four characters, both versions show it whole. The helpers are private and the constructor is untouched, so the activity's new FinancingErLogResultHandler(...) call compiles and behaves as before.

A test should feed a success reply with currentAccountNo "1234567890" and assert the bundle carries "7890". With "1234" it should carry "1234", and with "123" it should carry "123" with isFlag true, with no exception in any case. A failure reply with ec and em should still produce isFlag false with both values unchanged. A failure reply without em should still produce only the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles a simple transfer reply after logging its result code. On code "000000" it forwards the
- * amount and the last four characters of currentAccountNo to the Ok activity; on any other code it
- * forwards ec and em. Both paths carry the activity's flag and an isFlag success marker.
+ * amount and the last four characters of currentAccountNo to the Ok activity, or the whole number
+ * when it has four characters or fewer; on any other code it forwards ec and em. Both paths carry
+ * the activity's flag and an isFlag success marker and open the Ok activity the same way.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -41,24 +42,20 @@
                 if ("000000".equals(ec)) {
                     String money = json.get("transferAmt").toString();
                     String currentAccountNo = json.get("currentAccountNo").toString();
-                    Bundle b = new Bundle();
-                    b.putShort("flag", activity.flag);
-                    b.putBoolean("isFlag", true);
+                    Bundle b = newResultBundle(true);
                     b.putString("transferAmt", money);
-                    // currentAccountNo must have at least four characters, so "1234567890" shows
-                    // as "7890".
-                    b.putString("currentAccountNo", currentAccountNo.substring(currentAccountNo.length() - 4, currentAccountNo.length()));
-                    ActivityUtils.startActivity(activity, FinancingTransitorilyLonginquityOkActivity.class, b);
+                    // Only the tail of currentAccountNo is shown, so "1234567890" shows as "7890";
+                    // a number of four characters or fewer, such as "123", is shown whole.
+                    b.putString("currentAccountNo", accountTail(currentAccountNo));
+                    openResult(b);
                 } else {
                     // The error screen receives ec and em unchanged; if em is absent the
                     // JSONException path shows the toast instead.
                     String em = json.get("em").toString();
-                    Bundle b = new Bundle();
-                    b.putShort("flag", activity.flag);
-                    b.putBoolean("isFlag", false);
+                    Bundle b = newResultBundle(false);
                     b.putString("ec", ec);
                     b.putString("em", em);
-                    ActivityUtils.startActivity(activity,FinancingTransitorilyLonginquityOkActivity.class, b);
+                    openResult(b);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -66,4 +63,27 @@
             }
         }
     }
+
+    /** 结果页显示的账号末尾位数 */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    // 结果页参数：两条分支都带上 flag 与成功标记
+    private Bundle newResultBundle(boolean success) {
+        Bundle b = new Bundle();
+        b.putShort("flag", activity.flag);
+        b.putBoolean("isFlag", success);
+        return b;
+    }
+
+    // 取账号末四位；不足或恰好四位时原样返回，避免截取越界
+    private static String accountTail(String accountNo) {
+        if (accountNo.length() <= ACCOUNT_TAIL_LENGTH) {
+            return accountNo;
+        }
+        return accountNo.substring(accountNo.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
+    private void openResult(Bundle b) {
+        ActivityUtils.startActivity(activity, FinancingTransitorilyLonginquityOkActivity.class, b);
+    }
 }
